Creating a changeset in Rally gives up too early when several writers are busy. If the first attempt collides with another changeset, we wait up to a second and try once more. A second collision fails the whole creation, possibly after an SCM repository has already been created for it. Please let a changeset survive several collisions in a row, up to five tries in total, with waits that spread out as collisions continue but stay within about twelve seconds altogether. If every try collides, the caller should still get the same collision exception. Other artifact types and other failures must behave as before.

The present code treats a collision on changeset creation as something that happens at most once. `createChangeset` calls `createSingleThreaded`, catches `RallyConcurrentChangesetCreationException`, calls `randomDelay` and calls `createSingleThreaded` again. The second call sits inside the catch block with nothing around it, so a second collision goes straight to the caller.

That is thin protection. The lock taken through `RallyLock` serializes changesets for the same repository location, but the very existence of the exception and of the retry suggests that some writers are outside its reach, probably other processes or other Rally clients. Against those, the only defence is to wait and try again, and one pause of at most a second is little when several of them are active.

The cost of failing is also higher than it looks. Before the changeset is sent, `createScmObjectIfNecessary` may already have created an SCM repository on the server. If the changeset then collides twice, the caller sees a failure while the new repository stays behind. I can't undo that creation here, but I can make it much rarer for the changeset to fail after it.

So I want a loop with a bound. Five attempts in total, the first included, means four pauses. The first pause keeps today's range of 0 to 1000 ms, so a single collision costs the same as now. After that the upper limit doubles to 2000 and 4000 ms, and the fourth is capped at 5000 ms. In the worst case that is 12000 ms of sleeping, and about half of that on average, since each pause is drawn evenly between zero and its limit.

I considered simply repeating the existing delay a few more times. With a fixed range, writers that keep colliding are spread over the same one-second window each time, so the extra attempts help less than they could. Widening the window is what separates them. A fixed wait without randomness would be worse still, because two writers that collided once would wake together and collide again.

An example with a random value of 0.5 shows the difference. Suppose the first two attempts collide and the third would succeed. Today the code sleeps 500 ms, collides again and throws. With the new loop it sleeps 500 ms, collides, sleeps 1000 ms, and returns the reference from the third attempt. If all five attempts collide, the pauses are 500, 1000, 2000 and 2500 ms, and the fifth exception is thrown without a further sleep.

The SCM repository step needs care once there is a loop. `createScmObjectIfNecessary` replaces the `SCMRepository` value of the request with the id of the repository it has just created. If it ran again on the next attempt, it would look up that fresh id, and options that do not list it yet would lead to another repository of the same name. It therefore has to run once, before the first attempt, and I want its Javadoc to say so.

This is also a good moment to bring the changeset steps together. At present the operation asks `RallyType.isChangeset` once to run the SCM step and then again in `doCreate` to choose the path, and a comment has to explain that the first must come before the second. If `createChangeset` takes the artifact and does the SCM step itself, the order is plain from the method body and the type is checked in one place. The SCM step still comes before the creation URL is built, as it does now.

I keep the URL outside the loop, so every attempt uses the same one, just as both attempts do today. It carries a security token, and with pauses of several seconds that token has to live a little longer than before. Tokens probably last far longer than twelve seconds, but that still has to be checked against the authentication provider. The lock may add waiting time as well, which the twelve seconds do not include.

The pause must stay outside the lock. Each attempt enters and leaves `createSingleThreaded` on its own, and the sleep happens between attempts, so other threads can create their changesets in the meantime. Putting the whole loop inside one isolated run would hold everybody else up for as long as one unlucky changeset keeps backing off.

I only want to catch `RallyConcurrentChangesetCreationException`. Any other failure, such as a missing created object in the response, still leaves on the first occurrence. Repeating a request after an unknown failure could create a second changeset, because the first may have succeeded on the server. The present retry already assumes that a collision means nothing was created, and the new loop leans on that same assumption more often. Artifacts of other types keep their single call with no lock and no retry.

Interruption stays where it is: the sleep still passes an `InterruptedException` to `ConnectorInterruptedException.handleInterruptedException`. That helper probably throws, which ends the loop. If it returned instead, the next attempt would follow, which is what happens today after an interrupted delay, and the attempt limit would still end the loop.

The arithmetic belongs in a small nested class that counts collisions and computes the pauses, with the random source handed in as a `DoubleSupplier`. Production code passes `Math::random`, and the rounding is the same as in the present delay. Keeping the counting out of the loop leaves `createChangeset` readable, and the state lasts for one creation only. The connector binds this operation by its class, so its name and the way it is constructed must not change, and they don't.

Tests should pin the pauses first: with a random source of 1.0 they are 1000, 2000, 4000 and 5000 ms, and with 0.0 they are all zero. Four registered collisions should each allow another attempt and the fifth should not. On the operation itself, with the sleep overridden, I would check that two collisions followed by a success return the created reference, that five collisions surface the exception after exactly four pauses, that another exception causes no pause, and that an unknown SCM repository is created only once however many attempts follow.

@@ -31,14 +31,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import javax.inject.Inject;
 
 /**
  * Creates a Rally artifact from a delta and returns only once the new artifact can be fetched
  * back. For changesets, it may first create the SCM repository the changeset points to.
+ * <p>
+ * The creation of a changeset can collide with the creation of another one. Such a collision is
+ * retried a limited number of times, with random pauses whose upper limit grows from one
+ * collision to the next. No other failure is retried.
  */
 public class RallyCreateArtifactOperation extends CreateArtifactOperation {
+
+    /**
+     * How often a changeset is sent at most, including the first attempt.
+     */
+    @VisibleForTesting
+    static final int MAX_CHANGESET_ATTEMPTS = 5;
+
+    /**
+     * Upper limit of the pause after the first collision, in milliseconds.
+     */
+    @VisibleForTesting
+    static final long INITIAL_PAUSE_LIMIT_MILLIS = 1_000;
+
+    /**
+     * Upper limit that no pause exceeds, however many collisions there were, in milliseconds.
+     */
+    @VisibleForTesting
+    static final long MAX_PAUSE_LIMIT_MILLIS = 5_000;
 
     @Inject
     private RestClient client;
@@ -68,13 +91,7 @@
         ArtifactCreationRequest rallyArtifact = new ArtifactCreationRequest(
                 new RallyEntityToMapConverter(conversions).convert(delta), type);
 
-        // Changesets get a slightly different treatment
-        if (RallyType.isChangeset(artifact)) {
-            // Must run before doCreate, because it may replace the request's SCMRepository value
-            // with the id of a newly created repository.
-            createScmObjectIfNecessary(rallyArtifact, artifact);
-        }
-
+        // Changesets get a slightly different treatment, see createChangeset
         Reference createdReference = doCreate(rallyArtifact, artifact);
 
         // Wait until the created artifact can be retrieved before returning from the create method.
@@ -90,33 +107,44 @@
     }
 
     /**
-     * Use the specified request object to create the artifact in rally. Changesets are created single-threaded.
+     * Use the specified request object to create the artifact in rally. Changesets are created single-threaded and
+     * are retried on collisions. Artifacts of any other type are sent exactly once.
      */
     private Reference doCreate(ArtifactCreationRequest request, Artifact artifact) {
+        if (RallyType.isChangeset(artifact)) {
+            return createChangeset(request, artifact);
+        } else {
+            return createArtifact(request, getCreationUrl(artifact));
+        }
+    }
+
+    /**
+     * Create a changeset from the given request. Enforces single-threaded access for creating changesets.
+     * <p>
+     * On a concurrent changeset creation, the request is sent again after a random pause, until
+     * {@link #MAX_CHANGESET_ATTEMPTS} attempts have been made. The collision of the last attempt reaches the caller.
+     */
+    private Reference createChangeset(ArtifactCreationRequest request, Artifact artifact) {
+        // Must run before the first attempt, because it may replace the request's SCMRepository
+        // value with the id of a newly created repository. Must stay outside the loop, so that
+        // a retry does not create the repository again.
+        createScmObjectIfNecessary(request, artifact);
         String creationUrl = getCreationUrl(artifact);
 
-        if (RallyType.isChangeset(artifact)) {
-            return createChangeset(request, creationUrl);
-        } else {
-            return createArtifact(request, creationUrl);
-        }
-    }
-
-    /**
-     * Create a changeset from the given request. Enforces single-threaded access for creating changesets.
-     */
-    private Reference createChangeset(ArtifactCreationRequest request, String creationUrl) {
-        // On a concurrent changeset creation, retry once after a random delay.
-        try {
-            // Changesets for the same repository location are serialized through RallyLock. The
-            // retry happens only once, so a second RallyConcurrentChangesetCreationException
-            // reaches the caller.
-            return createSingleThreaded(request, creationUrl);
-        } catch (RallyConcurrentChangesetCreationException e) {
-            // The lock was released when the first attempt ended, so other threads can proceed
-            // during this wait.
-            randomDelay();
-            return createSingleThreaded(request, creationUrl);
+        CollisionBackoff backoff = new CollisionBackoff(MAX_CHANGESET_ATTEMPTS, INITIAL_PAUSE_LIMIT_MILLIS,
+                MAX_PAUSE_LIMIT_MILLIS, Math::random);
+        while (true) {
+            try {
+                // Changesets for the same repository location are serialized through RallyLock.
+                return createSingleThreaded(request, creationUrl);
+            } catch (RallyConcurrentChangesetCreationException e) {
+                if (!backoff.registerCollision()) {
+                    throw e;
+                }
+            }
+            // The lock was released when the attempt ended, so other threads can proceed during
+            // this wait.
+            pauseBeforeRetry(backoff.nextPauseMillis());
         }
     }
 
@@ -125,20 +153,21 @@
     }
 
     /**
-     * Adds randomized delay for avoiding further collisions on changeset creation
-     */
-    private void randomDelay() {
+     * Waits the given time for avoiding further collisions on changeset creation. The length of the pause is
+     * chosen by {@link CollisionBackoff}.
+     */
+    @VisibleForTesting
+    void pauseBeforeRetry(long millis) {
         try {
-            // Sleeps between 0 and 1000 ms; for example, Math.random() of 0.4567 gives
-            // round(456.7) = 457 ms.
-            Thread.sleep(Math.round(Math.random() * 1_000));
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             ConnectorInterruptedException.handleInterruptedException(e);
         }
     }
 
     /**
-     * Create the artifact with given creationUrl and send the specified request to rally.
+     * Create the artifact with given creationUrl and send the specified request to rally. This is a single attempt,
+     * any retry is up to the caller.
      */
     private Reference createArtifact(ArtifactCreationRequest request, String creationUrl) {
         // The response payload must hold a created object, or getCreatedObject throws.
@@ -187,6 +216,9 @@
     /**
      * Creates the SCMRepository object if the selected repository is not among the known options, and sets the
      * {@code objectId} of the created repository on the request.
+     * <p>
+     * Call this once per request, not once per attempt to send it: a second call would look up the id of the new
+     * repository, and if the options do not list that id yet, it would create another repository of the same name.
      */
     @VisibleForTesting
     void createScmObjectIfNecessary(ArtifactCreationRequest rallyArtifact, Artifact artifact) {
@@ -270,4 +302,57 @@
         return type;
     }
 
+    /**
+     * Decides for a single changeset whether it is sent again after a collision, and how long to wait before that.
+     * <p>
+     * Each pause is random between zero and a limit. The limit doubles after every pause until it reaches its
+     * maximum, so writers that keep colliding are spread over a longer and longer time. An instance belongs to one
+     * changeset creation and is not meant to be shared between threads.
+     */
+    @VisibleForTesting
+    static class CollisionBackoff {
+
+        private final int maxAttempts;
+
+        private final long maxPauseLimit;
+
+        private final DoubleSupplier random;
+
+        private long pauseLimit;
+
+        private int collisions;
+
+        /**
+         * @param maxAttempts number of attempts allowed in total, including the first one
+         * @param initialPauseLimit upper limit of the first pause in milliseconds
+         * @param maxPauseLimit upper limit of any pause in milliseconds
+         * @param random supplies values from 0.0 to 1.0 that select the pause within its limit
+         */
+        CollisionBackoff(int maxAttempts, long initialPauseLimit, long maxPauseLimit, DoubleSupplier random) {
+            this.maxAttempts = maxAttempts;
+            this.maxPauseLimit = maxPauseLimit;
+            this.random = random;
+            this.pauseLimit = Math.min(initialPauseLimit, maxPauseLimit);
+        }
+
+        /**
+         * Records that an attempt has collided, and returns whether another attempt is allowed.
+         */
+        boolean registerCollision() {
+            collisions++;
+            return collisions < maxAttempts;
+        }
+
+        /**
+         * Returns the pause before the next attempt in milliseconds, and raises the limit for the pause after it.
+         */
+        long nextPauseMillis() {
+            // For example, a limit of 2000 ms and a random value of 0.4567 give
+            // round(913.4) = 913 ms.
+            long pause = Math.round(random.getAsDouble() * pauseLimit);
+            pauseLimit = Math.min(pauseLimit * 2, maxPauseLimit);
+            return pause;
+        }
+    }
+
 }
